The midtrip refresh callback captures the account, assembles the whole config request and sends it, all in one long method. The sending sits at the very bottom, far from the account it depends on. The ten incident categories we ask about are ten near-identical calls in the middle, so the list is hard to review or extend. Please restructure this so that assembling the request is separate from sending it, and the categories can be read in one place. The request contents, category order, failure behaviour and handling of the reply must stay exactly as they are.

The callback does two jobs that have little to do with each other. One is deciding on whose behalf a fetch runs and what happens to its future: it captures `account`, picks up `midtripStorage`, stores `pendingFetch` and attaches `ConfigFetchCallback`. The other is filling in an `fb` request field by field. Today the second job sits in the middle of the first, so the account is captured near the start and only used again in the last call before the `return`.

That distance is the real cost. The comment by `account` explains that the reply is stored under the account current when the request was sent, and that promise can only be checked by following the variable down past all the builder work to the `ConfigFetchCallback` constructor. If the capture and the send are a few lines apart, the promise can be checked at a glance.

The second awkwardness is the category list. There are ten calls to `requestBuilder.a(MidtripManager.buildCategoryEntry(...))`, each spelling out a long qualified name, and the only thing that differs between them is the constant at the end. Which incidents we ask about is a decision someone will want to review, and it should read as a list and not as ten statements in the middle of a method.

So I split the method at the point where `requestBuilder` is created. Everything from there on moves under a private `buildRequest` that takes the cell id and returns the finished `fb`. The callback calls it with `cell.b`, hands the result to `midtripStorage.b`, maps the future through `ResponseMappers.FETCH`, stores it in `pendingFetch` and attaches the callback. The order of those last steps matters, because the comment there says the fetch must be stored before the callback is attached, so I carry both the order and the comment over unchanged.

I consider splitting further, with one helper for the device info and another for the request extras. The builder code reads acceptably from top to bottom once the sending is gone, and those pieces all feed a single object. More helpers would mostly shuffle lines about without making any decision easier to find, so one boundary is enough. I also keep `buildRequest` in this class and leave `MidtripManager` alone, since the request is this listener's concern and the manager already supplies the parts it needs.

For the categories I use a private static array, `REQUESTED_CATEGORIES`, and a loop that passes each element to `buildCategoryEntry`. An array keeps the written order, which I want because the entries are added in that order today and I have no reason to assume the receiver ignores it. Iterating over every constant the type offers would be shorter, but it would tie the request to whatever that type happens to contain, and a constant added there later would silently change what we send. An explicit list keeps that a deliberate choice.

Taking the first and last elements as examples: at present the first call passes `CRASH` and the tenth passes `SNOW`, with `SUSPECTED_JAM` second and `FOG` ninth. With the loop, the first pass takes `CRASH` from the array, the second takes `SUSPECTED_JAM`, the ninth `FOG` and the tenth `SNOW`. The same ten entries reach `requestBuilder.a` in the same sequence. Importing `b_2` from the `aew` package keeps the array short, and the other `b_2`, from `ajx`, is probably still fine because it is written with its full package name where it is used.

The cell id gets a small simplification along the way. Today it is written in a step of its own, with its own `requestBuilder.b.o()` check, and the extras are written later after another identical check. Once the id arrives as a parameter there is no need for the separate step, so I write `d` and `e` together after the one check that already precedes the extras. The device info stays where it is, ahead of the categories. I do not want the first category call to be the first thing that touches the builder, as I would then be relying on what `requestBuilder.a` does internally.

The presence bits work out the same. Take a cell id of 42 and look only at these assignments, starting from zero. At present `a` becomes 1 with the device info, 3 when `d` is set to 42, and 7 when the extras go in. Afterwards it is 1 after the device info, stays 1 through the loop as far as these lines are concerned, and then goes to 3 and 7 back to back, with `d` still 42. Nobody outside can observe the intermediate values, because the builder is a local variable until `w()` returns the finished request.

Failure behaviour needs a moment's thought, because the method ends in `throw null` below the closing brace of a branch. That ending belongs to the building work, so it now ends `buildRequest`, and the exception passes straight through the callback to its caller as a `NullPointerException`, just as today. The call to `buildRequest` comes before the storage call and before `pendingFetch` is assigned, so a request that cannot be built still sends nothing and leaves that field alone. The same holds if reading the item source throws.

The one reference that has to follow the move is the item source. The stream reads it through the local `midtripManager`, which does not exist in the new method, so it goes through `this.manager` instead. I prefer that to passing the manager in as a second argument, as the listener already holds it. The account and the storage are still read before the request is built, so if building ever had side effects on the manager, the values captured would be the same ones as now.

Nothing changes for the rest of the program. `MidtripManager` creates this listener with `new MidtripRefreshListener(this)`, and that keeps working because the constructor's signature is not involved. The new method and the array are both private, so nothing else can come to depend on them. The array is only ever iterated, so its being technically mutable is harmless.

A test should pin down the request itself, with a fake storage that keeps what `b` receives. It should assert the ten categories in order, the cell id, the item types in the extras and the device info, and it should pass equally against the present code. A second case should change the manager's account after the request goes out and before the future completes, then check that the reply is still handled for the earlier account. A third should make the item source throw and check that storage is never called and `pendingFetch` keeps its previous value. Those three cover what a restructuring like this could plausibly break.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.acu.bt;
 import com.google.android.libraries.navigation.internal.acu.ez;
 import com.google.android.libraries.navigation.internal.adz.bu;
+import com.google.android.libraries.navigation.internal.aew.b_2;
 import com.google.android.libraries.navigation.internal.ahe.eu;
 import com.google.android.libraries.navigation.internal.ahe.ev;
 import com.google.android.libraries.navigation.internal.ahe.ey;
@@ -28,6 +29,21 @@
 import java.util.stream.Stream;
 
 final class MidtripRefreshListener implements com.google.android.libraries.navigation.internal.pb.r_2 {
+  // The incident categories that every request asks about. They are added to the request in this
+  // order.
+  private static final b_2[] REQUESTED_CATEGORIES = {
+    b_2.CRASH,
+    b_2.SUSPECTED_JAM,
+    b_2.POLICE_PRESENCE,
+    b_2.MOBILE_SPEED_CAMERA,
+    b_2.CONSTRUCTION,
+    b_2.LANE_CLOSURE,
+    b_2.OBJECT_ON_ROAD,
+    b_2.FLOOD,
+    b_2.FOG,
+    b_2.SNOW,
+  };
+
   private final MidtripManager manager;
 
   public MidtripRefreshListener(MidtripManager midtripManager) {
@@ -57,6 +73,23 @@
     // request was sent, even if it changes before the reply.
     Account account = midtripManager.account;
     com.google.android.libraries.navigation.internal.jt.m_2 midtripStorage = midtripManager.storage;
+    fb midtripRequest = buildRequest(cell.b);
+    // The storage call's future is mapped through ResponseMappers.FETCH on the executor before
+    // the callback receives the response.
+    bu fetch =
+        com.google.android.libraries.navigation.internal.acn.c_2.a(
+            midtripStorage.b(midtripRequest), ResponseMappers.FETCH, midtripManager.executor);
+    // Storing the fetch before attaching the callback means refresh() sees a fetch in progress
+    // from this point on.
+    midtripManager.pendingFetch = fetch;
+    com.google.android.libraries.navigation.internal.acn.c_2.c(
+        fetch, new ConfigFetchCallback(midtripManager, account), midtripManager.executor);
+  }
+
+  // Assembles the config request for the given cell: device info, the requested categories, the
+  // cell id and the item types of the manager's item source. It sends nothing and leaves the
+  // manager's fields as they are.
+  private fb buildRequest(long cellId) {
     eu requestBuilder = (eu) fb.f.u();
     az deviceInfoBuilder = (aq) ar.h.u();
     int i = z_2.e;
@@ -78,29 +111,14 @@
       deviceInfo2.getClass();
       midtripRequest.b = deviceInfo2;
       midtripRequest.a |= 1;
-      // Ten categories, CRASH through SNOW, are added in this order, each built by
-      // buildCategoryEntry.
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.CRASH));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.SUSPECTED_JAM));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.POLICE_PRESENCE));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.MOBILE_SPEED_CAMERA));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.CONSTRUCTION));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.LANE_CLOSURE));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.OBJECT_ON_ROAD));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.FLOOD));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.FOG));
-      requestBuilder.a(MidtripManager.buildCategoryEntry(com.google.android.libraries.navigation.internal.aew.b_2.SNOW));
-      long cellId = cell.b;
-      if (!requestBuilder.b.o()) {
-        requestBuilder.r();
+      // Each category becomes one entry, built by buildCategoryEntry, in the order of the array.
+      for (b_2 category : REQUESTED_CATEGORIES) {
+        requestBuilder.a(MidtripManager.buildCategoryEntry(category));
       }
-      fb midtripRequest2 = (fb) requestBuilder.b;
-      midtripRequest2.a |= 2;
-      midtripRequest2.d = cellId;
       az extrasBuilder = (ev) ey.b.u();
       // Each item of the manager's item source is mapped to its type, and the collected types are
       // added to the request extras.
-      Stream itemTypes = midtripManager.itemSource.h().stream().map(ItemMappers.TO_TYPE);
+      Stream itemTypes = this.manager.itemSource.h().stream().map(ItemMappers.TO_TYPE);
       int unused = ez.d;
       Iterable itemTypeList = (Iterable) itemTypes.collect(bt.a);
       if (!extrasBuilder.b.o()) {
@@ -116,22 +134,13 @@
       if (!requestBuilder.b.o()) {
         requestBuilder.r();
       }
-      fb midtripRequest3 = (fb) requestBuilder.b;
+      fb midtripRequest2 = (fb) requestBuilder.b;
+      midtripRequest2.d = cellId;
+      midtripRequest2.a |= 2;
       requestExtras2.getClass();
-      midtripRequest3.e = requestExtras2;
-      midtripRequest3.a |= 4;
-      fb midtripRequest4 = (fb) requestBuilder.w();
-      // The storage call's future is mapped through ResponseMappers.FETCH on the executor before
-      // the callback receives the response.
-      bu fetch =
-          com.google.android.libraries.navigation.internal.acn.c_2.a(
-              midtripStorage.b(midtripRequest4), ResponseMappers.FETCH, midtripManager.executor);
-      // Storing the fetch before attaching the callback means refresh() sees a fetch in progress
-      // from this point on.
-      midtripManager.pendingFetch = fetch;
-      com.google.android.libraries.navigation.internal.acn.c_2.c(
-          fetch, new ConfigFetchCallback(midtripManager, account), midtripManager.executor);
-      return;
+      midtripRequest2.e = requestExtras2;
+      midtripRequest2.a |= 4;
+      return (fb) requestBuilder.w();
     }
     throw null;
   }
